Asking the campaign page to switch to a particular tab before its views are set up has no effect: the request is silently dropped and the page opens on the square. A caller that creates the page and immediately picks "nearby" lands the user in the wrong place. The page should open on the tab last asked for, and on the square when nobody asked.

setCurrentFragment only acts when mViewPager is non-null and the index is below mFragments.length. Before onInitUI has assigned the pager, a valid index fails that first test and the method returns with nothing recorded. Later onInitUI calls setCurrentItem(2) and selectTab(2) unconditionally, so even a remembered choice would have no way in. The cause is therefore in two places: the request is never kept, and the opening page is hard-coded.

I keep the request in a field, mStartPage, which begins as the default page 2, and have onInitUI open on whatever it holds. With setCurrentFragment(1) called on a fresh fragment, the present lines ignore the 1 and then open page 2 with the third tab marked; the new lines store 1, open page 1 and mark the second tab. With no early call the field still holds 2, so the square opens as it does today. Asking callers to wait until the views exist would be the alternative, but they have no natural moment for that, and the existing null check already accepts early calls without complaint.

The stored page should count only once. If onInitUI runs again on the same instance, which probably happens when the view is rebuilt, today it goes back to the square; replaying an old early request at that point would be a new surprise. So onInitUI copies the field to a local, restores the default, and uses the local for both the pager and the tab marking. Marking the tab directly still matters, because the listener may not fire for the first setCurrentItem, most obviously when the requested page is 0 and the pager already considers itself there.

Bounds need some care now that a value is stored. An index of 3 or more is ignored today and stays ignored in both states, so an early 3 leaves an earlier valid request alone. A negative index passes the present check, and ViewPager treats it as the first page. Stored raw, an early -1 would put the pager on page 0 while selectTab(-1) marked no tab at all, so I keep it as 0. Once the pager exists, the index goes to setCurrentItem exactly as before. Several early calls simply overwrite each other, so the last valid one wins. NearsFragment only uses setPublishShow and setNoScroll on this fragment, and neither changes.

Tests should pin down that an early request for 1 opens page 1 with only that tab selected, that an early 0 selects the first tab, and that no request still gives 2. They should also cover an early 1 followed by 3, which must still open page 1, and a second run of onInitUI after an early request, which must return to the square. A call made after setup should keep moving the pager straight away and leave the stored start page untouched.

@@ -28,6 +28,13 @@
     private mViewPager mViewPager;
     private TextView[] mTabs;
     private View mPublish;
+    /** 默认展示的页：广场 */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * Page that onInitUI opens on. setCurrentFragment keeps a request here while there is no pager
+     * yet; onInitUI uses it once and then puts the default back.
+     */
+    private int mStartPage = DEFAULT_PAGE;
     /**
      * Built once with the fragment; the adapter hands back these same instances, so tab index i
      * and page i always mean the same fragment.
@@ -69,11 +76,13 @@
                 selectTab(position);
             }
         });
-        //默认展示广场
-        mViewPager.setCurrentItem(2);
-        // Marks the square tab directly as well, so the tab state does not depend on whether the
-        // listener fires for this first setCurrentItem.
-        selectTab(2);
+        //默认展示广场，除非之前已通过 setCurrentFragment 指定页面
+        int startPage = mStartPage;
+        mStartPage = DEFAULT_PAGE;
+        mViewPager.setCurrentItem(startPage);
+        // Marks the tab of that page directly as well, so the tab state does not depend on whether
+        // the listener fires for this first setCurrentItem.
+        selectTab(startPage);
     }
 
     private void selectTab(int index) {
@@ -91,9 +100,19 @@
         mPublish.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to the page at index. Before onInitUI has set the pager the request is kept and the
+     * fragment opens on that page; the last such request wins.
+     */
     public void setCurrentFragment(int index) {
-        // Does nothing before onInitUI has set the pager, or for an index of 3 or more.
-        if (mViewPager != null && index < mFragments.length) {
+        // Does nothing for an index of 3 or more.
+        if (index >= mFragments.length) {
+            return;
+        }
+        if (mViewPager == null) {
+            // The pager takes a negative index as its first page; keep 0 so the tab matches.
+            mStartPage = Math.max(index, 0);
+        } else {
             mViewPager.setCurrentItem(index);
         }
     }
